Filling the file tree for a large source folder asks the file system about the same entries over and over. Every name in a folder is examined in two separate rounds, and an entry that ends up in the tree is examined again when its node is created. On a deep project or a network drive this makes building the tree needlessly slow. Please cut the repeated disk queries so that an ordinary entry costs at most one. The resulting tree must stay the same: same nodes, same order, same full names, same folder or leaf status.

The cost sits in populateDirectories, which runs once for the root and for every folder added below it. It lists the names and then loops over them twice. The first loop calls isDirectory on each entry to pick out folders, and the second calls isFile on each entry to pick out sources. On top of that, every entry that is kept goes through the constructor taking a parent path and a name, which builds a fresh File and calls isDirectory again, and isFile too when the answer is no. Each of those calls is a separate question to the file system, and the answers are already known at the point where the node is created.

The second loop also asks in the expensive order. Its condition is isFile first and endsWith(".java") after, so a folder full of class files, images or text pays for a disk query per entry only to be rejected on its name. The first loop has the same habit with ".jdb": it confirms that the entry is a directory before looking at the name that rules it out.

Take a folder "src" holding a directory ".jdb", a file Main.java, a file notes.txt and a directory util. Today ".jdb" costs two queries, one per loop. Main.java costs four: isDirectory and isFile in the loops, then both again in the constructor. notes.txt costs two. util costs three, since the constructor stops after isDirectory says true. That is eleven queries for four names, and the node gets two children, util and then Main.java. With the new loop ".jdb" costs none, and Main.java, notes.txt and util cost one each, so three in all, with the same two children in the same order and, where the separator is "/", the full names src/util and src/Main.java.

To get there I go over the names once. A name equal to ".jdb" is skipped straight away. That is safe for a regular file of that name too, because it does not end in ".java" and is left out today as well. A name ending in ".java" is asked isFile first, and anything else is only asked isDirectory. Folders have to come before sources, so folders are added and filled as they turn up, while source nodes wait in a list and are added after the pass. Both groups keep the order in which list returned them.

The kind of each child then has to reach its node without another look at the disk. I add a private constructor that takes the parent node, the name and the known kind. It joins the parent's full name, File.separator and the name just as the public constructor does for a non-null parent path, so getFullName returns the same string. The public constructor stays for callers that know nothing about the path: FileTree creates its root with a null parent and a directory name, and that must keep working. It still has to probe, but one question is enough there. A path counts as a container when it is a directory or when it is not a regular file, and since a directory is never a regular file, that is simply "not a regular file". A missing path still shows as a folder.

I consider only swapping the two halves of the condition in the second loop. That helps folders full of other files, but leaves the repeated queries for every folder and source, which are the entries a source tree mostly consists of. Filling folders lazily on expansion would save more up front, but FileTree calls populateDirectories on the root and walks the nodes to collect names ending in ".java", so a partly filled tree would probably lose files there.

The odd cases need care because of the name-first test. A directory called old.java is a folder in the tree today. In the new loop isFile says false, the test falls through to isDirectory, and it is still added as a folder and filled; it costs two queries instead of three. A dangling link called Gone.java answers no to both questions and is left out, as it is now. Names ending in ".java" that are not regular files are the only names that need a second query.

One difference is in timing only. Sources of a folder are now checked during the same pass that descends into its subfolders, instead of after all of them are filled. If files appear or vanish while the tree is being built, the snapshot can differ slightly, but the present code gives no guarantee there either. The class comment says the status is read from disk in the constructor, which is no longer true for children, so it needs rewording.

A test should build a temporary folder with a nested subfolder, a few sources, a text file, a ".jdb" directory and a directory named old.java. It should pin the children of each node: folders first, each group in list order, with the expected getFullName and isLeaf values. A root on a missing path should still report isLeaf as false and have no children. Counting queries is awkward with plain File, so I would leave that to review rather than assert it.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one filesystem path, holding a display name and a full path joined from the parent
- * path. Its leaf or container status is read from disk once, in the constructor.
+ * path. Its leaf or container status is settled once, in the constructor: read from disk for a node
+ * made from a path, or taken from what the parent found while listing its entries.
  * populateDirectories recursively adds subdirectories, skipping any named ".jdb", followed by
  * ".java" files, so under each directory the folders come first, each group in the order File.list
  * returns.
@@ -8,6 +9,8 @@
 package org.velravio.platform.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,11 +34,18 @@
         
         // Paths that are neither a file nor a directory are treated as directories
         File file = new File(fullName);
-        isDir = file.isDirectory();
         // A missing path therefore shows as an expandable folder rather than a leaf.
-        if (isDir == false && file.isFile() == false) {
-            isDir = true;
-        }
+        isDir = file.isFile() == false;
+    }
+    
+    /**
+     * Makes a node for an entry of the parent's folder whose kind is already known, without asking
+     * the disk again. The node is not yet added to the parent.
+     */
+    private FileTreeNode(FileTreeNode parent, String name, boolean isDir) {
+        this.name = name;
+        this.fullName = parent.fullName + File.separator + name;
+        this.isDir = isDir;
     }
     
     public String getFullName() {
@@ -58,29 +68,38 @@
     }
     
     public void populateDirectories() {
-        String[] fileNames = new File(fullName).list();
+        File directory = new File(fullName);
+        String[] fileNames = directory.list();
         // File.list returns null when the path is not a directory or cannot be read; the node then
         // keeps no children.
         if (fileNames == null) {
             return;
         }
         
-        // Subdirectories first (skipping ".jdb"), then Java source files
+        // Subdirectories first (skipping ".jdb"), then Java source files. The names are gone through
+        // only once, so the source files wait here until all subdirectories are added.
+        List<FileTreeNode> sourceNodes = new ArrayList<FileTreeNode>();
         for (int i = 0; i < fileNames.length; i++) {
-            File file = new File(fullName, fileNames[i]);
-            if (file.isDirectory() && file.getName().equals(".jdb") == false) {
-                FileTreeNode node = new FileTreeNode(fullName, fileNames[i]);
+            String fileName = fileNames[i];
+            if (fileName.equals(".jdb")) {
+                continue;
+            }
+            
+            // The name decides which question to ask the disk first; one is normally enough.
+            File file = new File(directory, fileName);
+            if (fileName.endsWith(".java") && file.isFile()) {
+                sourceNodes.add(new FileTreeNode(this, fileName, false));
+            } else if (file.isDirectory()) {
+                FileTreeNode node = new FileTreeNode(this, fileName, true);
                 add(node);
                 // Recursion goes as deep as the directory nesting.
                 node.populateDirectories();
             }
+            // Other regular files are left out of the tree.
         }
         
-        for (int i = 0; i < fileNames.length; i++) {
-            // Other regular files are left out of the tree.
-            if (new File(fullName, fileNames[i]).isFile() && fileNames[i].endsWith(".java")) {
-                add(new FileTreeNode(fullName, fileNames[i]));
-            }
+        for (int i = 0; i < sourceNodes.size(); i++) {
+            add(sourceNodes.get(i));
         }
     }
 }
